The text-gathering helper in the home screen tests lays out only one list before it reads texts: the first RecyclerView that the search finds. Any other list in the same screen, including lists nested inside rows, may have no rows yet, so its titles are silently missed. Every visible list under the given view should have its rows before the texts are read.

The helper `titles(View root, int id)` asks `find(root, RecyclerView.class)` for a single RecyclerView, passes it to `laidOut`, and then walks the tree with `collect`. Its own comment admits the limit: only the list that `find` returns is laid out, and the rest of the tree is read as it stands. A RecyclerView creates no child views until it has been measured and laid out, so texts in any other list are simply absent from the walk. The assertions then read as if those rows did not exist, and the failure points at the wrong thing.

This matters for the home feeds. A recommended feed probably puts more than one list in its layout, such as a strip of banners or tags above the room list, and a room card may hold a small list of its own. If `find` settles on the first list in its search order and that is not the room list, `titles(recommended, R.id.tv_item_title).get(0)` either fails with an index error or returns a title from the wrong list. `contains("K歌房")` fails even though the room is in the adapter. With one list in the tree the current code works, which is why it can go unnoticed until a layout grows a second list.

I want the helper to lay out every visible RecyclerView under the root before collecting. I write a recursive pass that mirrors `collect`. It skips views that are not VISIBLE along with their subtrees, calls `laidOut` on each RecyclerView it meets, and then descends into that view's children. Laying out a list before walking its children matters: the rows that hold nested lists only exist after their outer list is laid out, so a pre-order walk reaches the inner lists in time. Calling `find` in a loop is no option because it returns only one list. Laying out the whole root by hand is no option either, because `laidOut` is already the project's way to give a list real rows.

For edge cases, a root that is itself a RecyclerView is laid out first, as `find` would presumably have returned it. Skipping invisible lists costs nothing, because `collect` already ignores every text under a view that is not VISIBLE. When the tree has no RecyclerView, nothing is laid out and the tree is read as it stands, the same as before. For the single-list screens the search tests use, the one visible list still gets laid out, so those results do not change. The `find` import stays, though nothing else in this file calls `find`.

Take a feed holding a visible banner RecyclerView followed by the room RecyclerView with "周末夜聊" and "K歌房". Today, if `find` returns the banner, `titles(feed, R.id.tv_item_title)` probably yields an empty list, because the room list has no rows. With the new pass both lists are laid out and the call yields ["周末夜聊", "K歌房", …] in tree order. For a feed holding only the empty-state text, both versions return ["你还没有关注任何人"].

@@ -345,12 +345,9 @@
     /** The texts of the views with id under root (any TextView when id is 0), in order. */
     private static java.util.List<String> titles(View root, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        // Only the RecyclerView that find() returns is laid out, so its rows exist before the
-        // walk; without one, the tree is read as it stands.
-        RecyclerView list = find(root, RecyclerView.class);
-        if (list != null) {
-            laidOut(list);
-        }
+        // Every visible RecyclerView under root is laid out, nested ones included, so all their
+        // rows exist before the walk; without any, the tree is read as it stands.
+        layOut(root);
         collect(root, id, out);
         return out;
     }
@@ -382,6 +379,22 @@
         }
     }
 
+    private static void layOut(View v) {
+        // Skips hidden subtrees just as collect() does. A list is laid out before its children are
+        // visited, so lists held inside its rows exist by the time the walk reaches them.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            laidOut((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                layOut(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
     private static java.util.List<Fragment> fragments(Activity host) {
         // The host must be a FragmentActivity; the search tests treat index 0 as the rooms tab and
         // index 1 as the users tab.
